Looking up the children of the profile-edit sheet is hard to read and easy to break. Each required child adds another level of nesting, and its id is written twice: once for the lookup and once for the failure message. If the two drift apart, the error names the wrong view. Make the lookups flat, with each id stated once. The order, the required types and the message for a missing child must stay as they are. A child of the wrong type must still raise ClassCastException, though the wording of that exception may change.

inflate does a simple job in a shape that hides it. After inflating the layout it needs thirteen children to exist, keeps four of them and builds the binding. Each lookup is wrapped in an if that contains all the lookups after it, so the return statement sits thirteen levels deep, and a matching run of closing braces separates it from the code that handles failure. To learn what happens when one child is missing, I have to follow the braces down to the bottom of the method.

The second problem is the id variable. Before each lookup it is assigned the literal that the lookup then passes again, so every child costs two copies of the same ten-digit number. Nothing ties the copies together. If someone replaces the number in a lookup and forgets the assignment above it, the code compiles and works until that child is absent, and then the exception names a different view. That is the moment when the message matters most, and these numbers are not ones a reader can check by eye.

Both problems have one cause: the failure path is shared by falling out of the nested blocks, so the method has to remember which lookup was last. If finding a child and complaining about its absence happen together, neither the nesting nor the remembered id is needed. So I want a private static method, requireChild, that takes the inflated view, an id and the expected class, and either returns the child with that type or throws. The existing code that resolves the resource name and throws NullPointerException becomes its tail unchanged, because it already uses only view and id.

I consider smaller steps. Passing id to each lookup instead of repeating the literal would remove the double numbers, but it leaves the pyramid standing. Turning each condition around and throwing at once would flatten the method, but it needs a three-line block per child and still mentions the number twice. Putting the ids in an array and looping looks tempting for the nine children that are only checked, but they are interleaved with the four that are kept and do not all share a type, so a loop would either change the order of the checks or need a parallel table of classes.

Order is something I want to hold fixed. Today the first child that cannot be found decides the message, and the later ones are never looked up. Suppose 2131296886 and 2131297823 are both absent. Under the present code the title and the next three text views are found, id becomes 2131296886, its lookup returns null, and the method drops to the bottom and throws with "Missing required view with ID: " followed by the resource name of 2131296886. With requireChild called in the same sequence, the call for 2131296886 throws the same type with the same text, and the call for 2131297823 never runs.

The types need equal care, because the casts on the checked-only children do real work. The lookup of 2131296889 is cast to EditText even though the result is discarded, so a plain TextView under that id stops inflation with ClassCastException today. A generic method that relied on inference alone would lose this: when the result is thrown away there is no cast at the call, and the wrong view would pass unnoticed. This is why I pass the class and use type.cast. With a plain TextView under 2131296889, the new call still ends in ClassCastException at the same point in the sequence.

What can differ there is the wording. Class.cast composes its own message, while a language cast gets its text from the runtime, so the two are probably phrased differently. I accept that, since the exception type is what code could reasonably depend on and the text for a missing child is untouched. The stack trace also gains a frame for requireChild, topped by one for Class.cast when the child is mistyped, and the line in inflate beneath them now points straight at the child concerned, for a missing child as well as a mistyped one.

The one child without a cast is 2131297116, where any view satisfies the check. I pass View.class there, which every view can be cast to, so the requirement gets no stricter. The present comment explains the missing cast, and it has to be reworded to speak of the class argument instead. The remark about a mistyped view belongs on requireChild now, since it holds for every call rather than only for the EditText.

Inside requireChild the null test comes before the cast. Class.cast returns null for a null argument, so casting first would do no harm, but testing first keeps the two failures apart: absent means NullPointerException with the resource name, present with the wrong type means ClassCastException. The cast of the root to ConstraintLayout stays in the return statement, after all the children are found, so a wrong root is still noticed last.

Callers need no adjustment. PageTemplateAdapter calls inflate with a LayoutInflater and sets the size of binding.avatarView; inflate keeps returning a ProfileEditSheetBinding, and avatarView is still the ShapeableImageView found under 2131297103. The new method is private, so the surface of the class does not grow. No import is needed either, as View, the widget classes and ViewBindings are already in use here.

A test should pin down what could slip in a rewrite like this. Inflating the complete layout should give a binding whose four kept children are the views with ids 2131296440, 2131296892, 2131297103 and 2131297949. A layout lacking two required children should fail with the name of the earlier one. A plain TextView in place of the EditText should give ClassCastException, asserted by type and not by text, and an arbitrary view under 2131297116 should be accepted. These probably need an instrumented or simulated Android environment, because inflation and resource names are involved.

@@ -40,60 +40,37 @@
         // A null parent means the root's layout_ attributes are ignored and the caller attaches
         // the view itself.
         View view = inflater.inflate(2131493449, null, false);
-        // id is updated before each lookup, so after a failure it names the missing child.
-        int id = 2131296440;
-        TextView titleView = (TextView) ViewBindings.findChildViewById(view, 2131296440);
-        if (titleView != null) {
-            id = 2131296649;
-            // Presence check only: nine of the thirteen lookups keep no reference, but a missing
-            // one still stops inflation.
-            if ((TextView) ViewBindings.findChildViewById(view, 2131296649) != null) {
-                id = 2131296734;
-                if ((TextView) ViewBindings.findChildViewById(view, 2131296734) != null) {
-                    id = 2131296880;
-                    if ((TextView) ViewBindings.findChildViewById(view, 2131296880) != null) {
-                        id = 2131296886;
-                        if ((TextView) ViewBindings.findChildViewById(view, 2131296886) != null) {
-                            id = 2131296889;
-                            // A view with this id that is not an EditText makes the cast throw
-                            // ClassCastException.
-                            if ((EditText) ViewBindings.findChildViewById(view, 2131296889) != null) {
-                                id = 2131296892;
-                                ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, 2131296892);
-                                if (contentLayout != null) {
-                                    id = 2131297103;
-                                    ShapeableImageView avatarView = (ShapeableImageView) ViewBindings.findChildViewById(view, 2131297103);
-                                    if (avatarView != null) {
-                                        id = 2131297116;
-                                        // No cast here, so any view type with this id satisfies
-                                        // the check.
-                                        if (ViewBindings.findChildViewById(view, 2131297116) != null) {
-                                            id = 2131297558;
-                                            if ((ConstraintLayout) ViewBindings.findChildViewById(view, 2131297558) != null) {
-                                                id = 2131297823;
-                                                if ((TextView) ViewBindings.findChildViewById(view, 2131297823) != null) {
-                                                    id = 2131297949;
-                                                    ConstraintLayout footerLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, 2131297949);
-                                                    if (footerLayout != null) {
-                                                        id = 2131298402;
-                                                        if ((TextView) ViewBindings.findChildViewById(view, 2131298402) != null) {
-                                                            // Every child was found; the root must be a
-                                                            // ConstraintLayout for this cast.
-                                                            return new ProfileEditSheetBinding((ConstraintLayout) view, titleView, contentLayout, avatarView, footerLayout);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The order matters: if several children are missing, the first one here is named.
+        TextView titleView = requireChild(view, 2131296440, TextView.class);
+        // Presence check only: nine of the thirteen lookups keep no reference, but a missing
+        // one still stops inflation.
+        requireChild(view, 2131296649, TextView.class);
+        requireChild(view, 2131296734, TextView.class);
+        requireChild(view, 2131296880, TextView.class);
+        requireChild(view, 2131296886, TextView.class);
+        requireChild(view, 2131296889, EditText.class);
+        ConstraintLayout contentLayout = requireChild(view, 2131296892, ConstraintLayout.class);
+        ShapeableImageView avatarView = requireChild(view, 2131297103, ShapeableImageView.class);
+        // View.class, so any view type with this id satisfies the check.
+        requireChild(view, 2131297116, View.class);
+        requireChild(view, 2131297558, ConstraintLayout.class);
+        requireChild(view, 2131297823, TextView.class);
+        ConstraintLayout footerLayout = requireChild(view, 2131297949, ConstraintLayout.class);
+        requireChild(view, 2131298402, TextView.class);
+        // Every child was found; the root must be a ConstraintLayout for this cast.
+        return new ProfileEditSheetBinding((ConstraintLayout) view, titleView, contentLayout, avatarView, footerLayout);
+    }
+
+    /**
+     * Returns the child of view with the given id. A child that is not of the given type makes
+     * the cast throw ClassCastException.
+     */
+    private static <T extends View> T requireChild(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return type.cast(child);
         }
-        // Only reached when a lookup returned null; the full resource name of id goes into the
+        // Only reached when the lookup returned null; the full resource name of id goes into the
         // NullPointerException message.
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
